The joined-circles list goes wrong when requests overlap. If the list is refreshed while a page is still loading, the old answer is still appended, so circles can show twice or out of order, and paging can stop early or ask for the wrong page. A circle that moves between pages while the user scrolls can also be listed twice.

After a refresh, only the answers belonging to that refresh should count, and a superseded request should not show its error message either. Pages should load one at a time, and each circle should be listed once.

The list is driven by shared mutable state: data, which the adapter reads directly, and pageNo. refresh resets both and getNextPage increments pageNo before calling getData. The anonymous RequestListener inside getData then works on whatever those two hold when the answer arrives. It has no record of which request it answers, and that is the root of the problem.

The simplest failure is two overlapping first pages. Suppose a user has joined 45 circles, page 1 is in flight, and refresh is called again. refresh sets pageNo to 0 and clears data, and a second request for page 1 goes out. Nothing cancels the first request in these lines, so both answers reach onSuccess and both run data.addAll(list). The list ends up with 40 rows, which are the same 20 circles twice. It should hold 20 rows.

A late last page does more harm. With the same 45 circles, let page 3 be in flight when refresh runs, and let its answer arrive before the new page 1. The present handler calls finishLoading while pageNo is 1, so the loading state is hidden for the wrong answer. It then appends the last 5 circles, and because 20 > 5 it calls setCanLoadMore(false). When page 1 arrives, its 20 rows land below those 5, giving 25 rows in the wrong order. A full page does not turn the flag back on, so page 2 is not offered.

Failures have the same weakness. onFail does pageNo--, which is only right if the failed request is the one that raised pageNo. If a superseded request fails after the new page 1 has been appended, pageNo drops from 1 to 0 and the next load-more asks for page 1 again. Similarly, if two load-more requests overlap as pages 2 and 3 and page 2 fails, pageNo goes from 3 to 2. The next request is then for page 3, and page 2 is never fetched again.

So I need two rules. An answer may touch the list only if its request is still the current one, and a new page may be requested only when no answer is awaited. One field can express both. I keep the listener of the current request in pending: an answer is current if pending is that same listener object, and a request is outstanding if pending is not null.

I considered a reload counter captured by each listener together with a separate boolean for the outstanding request. That works, but the two values have to be reset together in every path, and a missed reset of the boolean would block paging. Comparing the listener by identity needs no numbering. Cancelling the old request would be another way, but nothing in these lines shows that request offers a handle for it, and an answer already on its way to the callback would need the check anyway.

Because the listener now has an identity, I turn the anonymous object into a private inner class, PageListener. Both callbacks start with claim, which returns false if pending refers to something else, and otherwise sets pending to null and returns true. A superseded answer therefore returns before finishLoading, before the toast and before pageNo--. Dropping the toast is deliberate, since the message concerns a request whose result no longer matters.

The order inside getData matters. pending has to be assigned before request is called, because an answer delivered very quickly would otherwise find the old value and be thrown away. refresh has to set pending to null before getNextPage runs, because the new guard in getNextPage would otherwise swallow the reload itself. getData stays public and takes no arguments. If something calls it directly, the newer request simply replaces the older one.

Ignoring a load-more while a page is loading should not leave the view waiting. The outstanding request is the current one, so its answer passes claim and reaches finishLoading, which ends the view's load-more through complete. The same holds after a refresh in the middle of a load-more: the old answer is silent, but the new page 1 does that work. Whether RefreshableRecyclerView really fires onLoadMore during a running load still has to be checked, but the guard is harmless if it does not.

Overlap is not the only source of repeated rows. The pages are requested by number, so the server probably cuts them from a list that can change between two requests. If one circle is joined after page 1 was read and is placed at the front, the twentieth circle of page 1 becomes the first circle of page 2. Today data then holds 40 rows with that circle in it twice. With the new lines it holds 39 rows, because circles whose id is already in data are filtered out before addAll.

That filter must not affect the end-of-paging test. In this example page 2 brings 20 circles and 19 of them are new. Comparing 19 with the page size would switch load-more off although page 3 still has rows. I therefore keep list as the server sent it, use its size for the comparison, and filter only what goes into data. I collect the ids in a set, and since add returns false for a known id, the same expression also removes a repeat within one page. The ids are rebuilt from data for every answer, so no second collection has to be cleared together with it.

The comparison with 20 now sits in a class apart from the request that sends "20" as pageSize, and the two must agree or paging ends at the wrong moment. I put the number in a private constant, PAGE_SIZE, and use it in both places. The server still receives the same parameter value.

Several things should stay as they are. pageNo keeps its meaning as the page last requested, and a failed current request still lowers it by one after finishLoading, so a failed page 3 leaves 2 and the next load-more asks for page 3. That order matters because finishLoading compares pageNo with 1, so I note it there. An answer with isSuccess false still shows its message, ends the loading state and turns load-more off. The empty layout still appears when data is empty after a successful answer. The comments that describe the flow need to mention pending and the single outstanding request.

Tests should control the order in which answers arrive. One should refresh during page 1, deliver both answers in either order, and expect 20 rows and pageNo 1. Another should deliver the late page 3 after a refresh and expect no rows from it and load-more still enabled. A third should fail a superseded request and expect pageNo unchanged and no rollback. A fourth should call getNextPage twice in a row and expect one request. The last should send a page 2 that repeats one circle and expect 39 rows with paging still on.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, vertically scrolling list of circles from the "joined" endpoint, twenty per
  * request, and opens a circle's home page when a row is tapped. State is shared through the data
- * list, which the adapter reads directly, and through pageNo. refresh resets both and calls
- * getNextPage, which increments pageNo and calls getData. The response handler then appends rows,
- * calls finishLoading and decides whether more pages may load. The view's load-more callback
- * re-enters getNextPage, so pages are requested in order.
+ * list, which the adapter reads directly, through pageNo, and through pending, the listener of the
+ * request whose answer is awaited. refresh resets all three and calls getNextPage, which ignores
+ * the call while an answer is awaited and otherwise increments pageNo and calls getData.
+ * PageListener drops the answer of a superseded request. For the current one it calls
+ * finishLoading, appends the new rows and decides whether more pages may load. The view's load-more
+ * callback re-enters getNextPage, so pages are requested in order and one at a time.
  */
 package net.bravivan.yilive.circle
 
@@ -26,7 +28,12 @@
 import net.bravivan.yilive.utils.ToastUtil
 
 class CircleAlreadyAddFragment : BaseCircleFragment(), PageLoadView {
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     /**
+     * The joined circles loaded so far, each listed once even if two pages bring it.
      * The adapter keeps no copy of this list, so every change here must be followed by
      * notifyDataSetChanged.
      */
@@ -66,6 +73,7 @@
         recyclerView.isEnabled = false
         recyclerView.setOnLoadMoreListener(object : RefreshableRecyclerView.OnLoadMoreListener {
             override fun onLoadMore() {
+                // Has no effect while a page is still loading.
                 getNextPage()
             }
         })
@@ -81,12 +89,21 @@
 
     }
 
+    /** The page requested last, 0 before the first request of a reload. */
     var pageNo: Int = 0
+
+    /**
+     * The listener of the request whose answer is awaited, or null if there is none. Answers that
+     * reach any other listener are out of date.
+     */
+    private var pending: PageListener? = null
 
     override fun refresh() {
         // Setting pageNo to 0 makes the following getNextPage request page 1. Clearing and
         // notifying first keeps old rows from showing during the reload, and setCanLoadMore(true)
-        // turns paging back on after an earlier short page switched it off.
+        // turns paging back on after an earlier short page switched it off. Without a pending
+        // listener, a request still under way can no longer change the list.
+        pending = null
         pageNo = 0
         data.clear()
         adapter.notifyDataSetChanged()
@@ -96,13 +113,16 @@
     }
 
     override fun getNextPage() {
+        if (pending != null) {
+            return
+        }
         pageNo++
         getData()
     }
 
     override fun finishLoading() {
         // Only the first page calls hideLoading; later pages just end the view's load-more through
-        // complete.
+        // complete. pageNo must still be the answered page here, so onFail lowers it afterwards.
         if (pageNo == 1) {
             hideLoading()
         }
@@ -115,45 +135,68 @@
     }
 
     fun getData() {
+        // Set before the request goes out, so that even an immediate answer finds its listener.
+        val listener = PageListener()
+        pending = listener
 
         request(RequestBuilder.get()
                 .url("https://api.service.example/circle/joined")
                 .addParameter("pageNo", "$pageNo")
-                .addParameter("pageSize", "20"),
-                object : RequestListener() {
-                    override fun onStart() {
-                    }
-
-                    override fun onSuccess(result: Response) {
-                        if (result.isSuccess) {
-                            finishLoading()
-                            val list = result.convertDataToList(Circle::class.java)
-                            data.addAll(list)
-                            adapter.notifyDataSetChanged()
-                            // A page shorter than pageSize ends paging. With 45 results, pages 1
-                            // and 2 bring 20 each, page 3 brings 5, and load-more is turned off. A
-                            // full page leaves the flag as refresh set it.
-                            if (20 > list.size) {
-                                recyclerView.setCanLoadMore(false)
-                            }
-                            if (data.isEmpty()) {
-                                loadingEmpty("")
-                            }
-                        } else {
-                            ToastUtil.show(result.message)
-                            finishLoading()
-                            recyclerView.setCanLoadMore(false)
-                        }
-                    }
-
-                    override fun onFail(e: Throwable) {
-                        finishLoading()
-                        // Rolls pageNo back so the next load-more asks for the same page, e.g. a
-                        // failed page 3 leaves pageNo at 2. A response with isSuccess false keeps
-                        // the incremented value.
-                        pageNo--
-                    }
-                })
+                .addParameter("pageSize", "$PAGE_SIZE"),
+                listener)
+    }
+
+    /** Handles the answer to one page request, unless that request has been superseded. */
+    private inner class PageListener : RequestListener() {
+        override fun onStart() {
+        }
+
+        override fun onSuccess(result: Response) {
+            if (!claim()) {
+                return
+            }
+            if (result.isSuccess) {
+                finishLoading()
+                val list = result.convertDataToList(Circle::class.java)
+                // The server's list may shift between two requests, so a page can repeat circles
+                // that an earlier one already brought.
+                val listedIds = data.map { it.id }.toMutableSet()
+                data.addAll(list.filter { listedIds.add(it.id) })
+                adapter.notifyDataSetChanged()
+                // A page shorter than PAGE_SIZE ends paging, repeated circles included in the
+                // count. With 45 results, pages 1 and 2 bring 20 each, page 3 brings 5, and
+                // load-more is turned off. A full page leaves the flag as refresh set it.
+                if (PAGE_SIZE > list.size) {
+                    recyclerView.setCanLoadMore(false)
+                }
+                if (data.isEmpty()) {
+                    loadingEmpty("")
+                }
+            } else {
+                ToastUtil.show(result.message)
+                finishLoading()
+                recyclerView.setCanLoadMore(false)
+            }
+        }
+
+        override fun onFail(e: Throwable) {
+            if (!claim()) {
+                return
+            }
+            finishLoading()
+            // Rolls pageNo back so the next load-more asks for the same page, e.g. a failed page 3
+            // leaves pageNo at 2. A response with isSuccess false keeps the incremented value.
+            pageNo--
+        }
+
+        /** Ends the wait for this answer. Returns false if the answer is out of date. */
+        private fun claim(): Boolean {
+            if (pending !== this) {
+                return false
+            }
+            pending = null
+            return true
+        }
     }
 
 
